Once the listener has built a document from an XML file in the "Not Processed" folder, it deletes the file. No copy of what was delivered remains, so a document cannot be compared with its input or re-run afterwards. The folder name suggests a sibling folder for handled files, but nothing uses one.

Please add an opt-in setting that moves successfully processed XML files into a "Processed" folder beside "Not Processed", under their delivered name. A name collision must not overwrite an earlier copy. Default behaviour, failure handling and non-XML handling stay as they are.

Today the timer task works in two steps. It renames every new file in the "Not Processed" folder to carry an "sv" prefix, then hands each renamed file to process. For every non-directory, process calls processFile and then calls file.delete() unconditionally. processFile logs in, builds a document through DocumentCreator when the name ends in "xml", sleeps 2500 ms and logs out. On an exception it renames the file back to its delivered name. That is why the unconditional delete is harmless for failures: nothing is left at the "sv" path. For successes, the delete is the end of the input file.

The gap comes from processFile returning void. process has no way to tell a file that became a document from one that failed or one that was skipped for not ending in "xml". So it can only treat them all the same, by deleting whatever is still at the work path. To keep the processed inputs, processFile has to report its outcome. I will make it return a boolean that becomes true only after create() and the pause have both finished. It is never set in the catch path, so a file that was renamed back reports false.

The setting goes where the others are read, in start, from Constants.getProperties(). I will use a property named xmlarchive, read with Boolean.parseBoolean and defaulting to "false". Any missing or unrecognised value therefore keeps today's delete behaviour. Users must set this name, so the note names it. The archive folder is "Processed", created next to "Not Processed" under the configured xmlfolder. start currently appends File.separator + "Not Processed" directly onto xmlfolder, so I keep the original value in a local baseFolder before that append and build the archive folder from it.

I place the archive setup after the interval has been parsed and logged, just before monitorActive is set. That keeps the existing order intact: a non-numeric xmlinterval still throws out of start before anything else happens. If the folder is missing, mkdirs creates it. If it cannot be created, I log an error and leave archiveFolder null. The listener still starts and simply deletes processed files as before, so a bad archive location never stops document production. I reset archiveFolder to null at the top of that block, so a second start call on the same instance does not keep an old folder.

I considered a simpler design: copy every file to the archive before processing, or archive everything process sees. Copying first would keep failed files twice, once renamed back in "Not Processed" and once in the archive. It would also need stream copying code the file does not use today. Archiving everything would mean keeping non-XML files, which the comment describes as intentionally deleted without processing. A rename of a file the listener already owns, done only after a confirmed success, fits the file's existing style. Every move in this class is already a renameTo.

The move lives in a small archive method on the timer task. It strips the two-character "sv" prefix, the same substring(2) that the failure path uses to restore the delivered name, and targets that name in the archive folder. If a file of that name is already there, it prefixes the name with System.currentTimeMillis() and an underscore. A repeated delivery then never overwrites an earlier copy. A clash within the same millisecond is practically impossible here, because a single Timer thread handles files one at a time with a 2500 ms pause after each document.

renameTo can fail, for example when the archive folder is on another file system or is not writable. If the file were left at its "sv" path, run would skip it forever, because it ignores names that start with "sv". So on failure I log an error and fall back to delete, which is exactly what happens today. Nothing is lost compared to the current behaviour, and the folder does not silt up.

In process, the condition becomes: archive when processFile returned true and archiveFolder is set; otherwise delete. The old comment about non-XML files and renamed-back failures is still true but incomplete, so I rewrite it to cover the archive branch too. The class Javadoc gains a sentence about the option, and the start Javadoc notes that a failing archive folder does not prevent scheduling.

Here is an example with xmlfolder set to /data/xml and a delivered file order.xml that converts without error. Today it becomes /data/xml/Not Processed/svorder.xml, a document is created, and the file is deleted. With xmlarchive=true it ends up as /data/xml/Processed/order.xml. If a second order.xml arrives later, it is stored as /data/xml/Processed/<millis>_order.xml and the first copy stays. Without the property, both deliveries are deleted exactly as now.

A delivered notes.txt becomes svnotes.txt. processFile skips the document step, so processed stays false and the file is deleted in both configurations. A file whose conversion throws is renamed back to its delivered name by the catch block and processFile returns false. The delete that follows finds nothing at the "sv" path, so the file is retried on the next pass, again in both configurations.

Callers are unaffected. The daemon only constructs the listener and calls start and stop, and the test only constructs it. processFile is private, so changing its return type touches nothing outside the inner class.

A test should pin down several things. With the property unset, a successful XML file disappears and no "Processed" folder is created. With xmlarchive=true, a successful file lands in "Processed" under its delivered name without the "sv" prefix, and a second file of the same name gets a timestamp prefix instead of replacing the first. A non-XML file is still deleted. A failing conversion still leaves the delivered name in "Not Processed" and nothing in the archive.

@@ -20,10 +20,13 @@
 
 /**
  * Polls the "Not Processed" subfolder of the xmlfolder property and builds a document from each
- * XML file found there.
+ * XML file found there. With the xmlarchive property set to true, files that were turned into a
+ * document are moved to the "Processed" subfolder instead of being deleted.
  */
 public class XMLListener {
 	File sourceFolder;
+	// null when processed files are deleted instead of archived
+	File archiveFolder;
 	Timer timer;
 	boolean monitorActive;
 
@@ -38,7 +41,7 @@
 	/**
 	 * Returns without scheduling when the PLS license, folder or directory check fails;
 	 * monitorActive then stays false and stop() does nothing. A non-numeric xmlinterval throws out
-	 * of here.
+	 * of here. An archive folder that cannot be created only falls back to deleting processed files.
 	 */
 	public void start() throws Exception {
 		monitorActive = false;
@@ -53,6 +56,7 @@
 				Log.error("Geen monitor folder opgegeven!");
 			}
 			else {
+				String baseFolder = xmlfolder;
 				xmlfolder += File.separator + "Not Processed";
 				sourceFolder = new File(xmlfolder);
 				Log.info("De folder voor externe aanlevering = " + sourceFolder.getAbsolutePath());
@@ -66,6 +70,18 @@
 				else {
 					String interval = properties.getProperty("xmlinterval", "60");
 					Log.info("interval = " + Integer.parseInt(interval) + " sec.");
+
+					archiveFolder = null;
+					if (Boolean.parseBoolean(properties.getProperty("xmlarchive", "false"))) {
+						File folder = new File(baseFolder, "Processed");
+						if (!folder.isDirectory() && !folder.mkdirs()) {
+							Log.error("Archieffolder " + folder.getAbsolutePath() + " kan niet worden aangemaakt, verwerkte bestanden worden verwijderd!");
+						}
+						else {
+							archiveFolder = folder;
+							Log.info("Verwerkte bestanden worden bewaard in " + folder.getAbsolutePath());
+						}
+					}
 
 					monitorActive = true;
 					timer = new Timer();
@@ -109,16 +125,26 @@
 				File file = iter.next();
 				if (!file.isDirectory()) {
 					Log.debug(file.getAbsoluteFile() + " wordt verwerkt");
-					processFile(file);
+					// Files turned into a document are archived when an archive folder is set.
 					// Non-XML files are deleted without processing. When a failed file was renamed
 					// back, nothing remains at this path, so the delivered file stays for the next
 					// pass.
-					file.delete();
-				}
-			}
-		}
-
-		private void processFile(File txtFile) {
+					if (processFile(file) && archiveFolder != null) {
+						archive(file);
+					}
+					else {
+						file.delete();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true only when a document was created from the file; false for non-XML files and
+		 * for failures, which have been renamed back to their delivered name.
+		 */
+		private boolean processFile(File txtFile) {
+			boolean processed = false;
 			try {
 				// Logs in and out once per file.
 				openAS400();
@@ -131,6 +157,7 @@
 					documentCreator.create();
 
 					Thread.sleep(2500);
+					processed = true;
 				}
 			} catch (Exception e) {
 				Log.error("Error: " + e.getMessage());
@@ -140,6 +167,24 @@
 			} finally {
 				closeAS400();
 			}
+			return processed;
+		}
+
+		private void archive(File file) {
+			// strip the "sv" work prefix so the archived file carries its delivered name
+			String name = file.getName().substring(2);
+			File target = new File(archiveFolder, name);
+			if (target.exists()) {
+				// never overwrite an earlier delivery with the same name
+				target = new File(archiveFolder, System.currentTimeMillis() + "_" + name);
+			}
+			if (file.renameTo(target)) {
+				Log.debug(file.getAbsoluteFile() + " bewaard als " + target.getAbsolutePath());
+			}
+			else {
+				Log.error(file.getAbsolutePath() + " kan niet worden verplaatst naar " + archiveFolder.getAbsolutePath() + ", bestand wordt verwijderd!");
+				file.delete();
+			}
 		}
 
 		private void openAS400() throws Exception {
